Clicking in the thin strip below the last fully drawn row of a list widget selects an item that is never drawn. This happens whenever the box height is not a whole number of rows, and possibly at the bottom edge too. The user can pick an entry they cannot see. Hovering or clicking there should select nothing.

The hot-item block turns the mouse y position into a row by dividing by `lineHeight` and adding `listPosition.offset`. The only limit on that value is the `list.length` check in the `MOUSE_PRESS` case. The drawing loop, however, renders only `(int)(height / lineHeight)` rows, so the widget shows whole rows only.

When `height` is not a multiple of `lineHeight`, the box has a partial strip below the last drawn row. Take height 50 and line height 20. Two rows are drawn. A mouse 45 pixels below the top gives row 2, so with offset 0 `selected` becomes 2. If the list has three or more entries, a click returns SELECT for item 2, which was never drawn and carries no cursor. If `pointInBox` includes the bottom edge, which is probably the case, then even an exact fit is affected. With height 560 and line height 20, a mouse at exactly 560 gives row 28 while only rows 0 to 27 are drawn.

I will compute the number of visible rows once, straight after `lineHeight`. The row under the mouse only becomes `selected` when it is less than that count; otherwise `selected` is -1, the same value used when the list is not hot. In the 50/20 example, mouse y 45 then gives -1, and a click returns NONE. Mouse y 30 still gives row 1, so `selected` is offset+1. I also reuse the visible-row count in `numRowsToDraw` so that selection and drawing share one definition and cannot drift apart. The result for drawing is unchanged.

Rows past the end of a short list are left as they are. The `MOUSE_PRESS` guard already rejects them, and callers may see the same `selected` value as today. The comment about the y-to-row conversion needs updating to mention the partial strip. A test should check that a click in the bottom partial strip returns NONE, and that a click inside the last drawn row still returns SELECT with the right index.

@@ -52,12 +52,18 @@
 
 		// detect highlighted item - convert y position to index
 		float lineHeight = font.getMaxGlyphHeight();
+		// Only whole rows are drawn, so a partial strip at the bottom of the box holds no item.
+		int visibleRows = (int)(height / lineHeight);
 		if(Gui.isHot(id)) {
 		    // The mouse y position is turned into a row. For example, with y 50 below the top,
-		    // line height 20 and offset 3, the row is 2+3=5. This can go past the end of the list,
-		    // which MOUSE_PRESS guards against.
-		    listPosition.selected = (int)((Gui.getInputDevice().getMousePosition().y - position.y)
-		            / lineHeight) + listPosition.offset;
+		    // line height 20 and offset 3, the row is 2+3=5. Rows below the last drawn row select
+		    // nothing. This can still go past the end of the list, which MOUSE_PRESS guards against.
+		    int row = (int)((Gui.getInputDevice().getMousePosition().y - position.y) / lineHeight);
+		    if(row < visibleRows) {
+		        listPosition.selected = row + listPosition.offset;
+		    } else {
+		        listPosition.selected = -1;
+		    }
 		} else {
 		    listPosition.selected = -1;
 		}
@@ -100,8 +106,7 @@
         float x = position.x;
         float y = position.y;
         // This draws at most one viewful of rows, and fewer near the end of the list.
-        int numRowsToDraw = Math.min(list.length - listPosition.offset,
-                (int)(height / lineHeight));
+        int numRowsToDraw = Math.min(list.length - listPosition.offset, visibleRows);
         
 		for(int i=listPosition.offset;i<listPosition.offset + numRowsToDraw;i++) {
 
